On the SMS-code login screen, the line telling the user where the code went is hard to check and goes stale. It runs the bare mobile straight into the sentence, leaves out the country code, and reads "null" when no mobile was passed in. It also never changes: a login in progress, a failed login and a resend request all look the same as before. Make the number easy to verify, with country code, grouping for mainland mobiles and emphasis, and use a sensible sentence when there is none. The line should also report login in progress, login failure and a resend.

The line I care about is `tv_input_desc`. In `initViews` it gets one string, the fixed text "6位数验证码已发送至 " followed by `mobile`. The user reads it to answer a simple question: did the code go to my phone? An unbroken run of eleven digits in the same weight as the sentence is a poor way to answer it, and a wrong digit is easy to miss.

The country code is missing too, although `nationCode` is read from the intent just above and handed to `sendSmsCode` on every resend. Someone who picked the wrong country on the previous screen gets no hint here, because the digits alone look right. Showing the code next to the number costs one short prefix and closes that gap.

Then there is the absent mobile. The present comment admits that Java concatenation prints the word "null", so the screen says "6位数验证码已发送至 null". That is a text problem and I treat it as one: without a number to name, the sentence should simply not name one. I leave the flow alone in that case and only change the wording to "6位数验证码已发送，请注意查收".

The second half of the need is in `loginWithCode`. It calls `login`, finishes on a non-null model and does nothing at all on a null one. From the user's side, the last digit goes in, nothing visible happens, and after a failure the screen still calmly states that a code was sent. Some message may be raised elsewhere, which would have to be checked, but this activity itself offers no sign. The line that already talks about the code is the natural place for it, so I reuse it instead of adding a dialog or a new view that would need a layout change.

For the wording I want a single helper that takes the text before the number, the text after it, and a whole sentence for when there is no number. Three situations need it: code sent, login failed, resend requested. Keeping the emphasis and the missing-number case in `showNumberText` means those sentences cannot drift apart. The progress message "正在登录，请稍候…" names no number, so it is a plain `setText`.

The emphasis is a bold `StyleSpan` over the number only. A colour would stand out more, but I would have to pick one without knowing how it sits with the theme, whereas bold follows whatever colour the view already has. The strings stay in the class because that is how the current sentence is written; moving them to resources is a separate matter and would touch another file.

Formatting the number needs some restraint. `getReadableMobile` drops a leading plus from the nation code and accepts what remains only if it is one to four digits not starting with zero, so both "86" and "+86" come out as "+86", and a value in some other form is left out instead of being printed as nonsense. The 3-4-4 grouping applies only to eleven digits starting with 1, and only when the code is 86 or unusable. Other countries group differently, so their numbers stay as given. The gaps are non-breaking spaces, which should keep the number together when the longer sentence wraps.

Take `mobile` "13900001234" with `nationCode` "86". Today the line reads "6位数验证码已发送至 13900001234". With the new code it reads "6位数验证码已发送至 +86 139 0000 1234", and the bold span runs from index 11 to 28, which is exactly the seventeen characters of the number. With "4155550123" and "+1" the number part becomes "+1 4155550123", ungrouped. None of this touches the `mobile` field, so the value used for the resend is still the raw one.

On login, order matters. I set the progress text before calling `login`, because if a result came back synchronously, setting it afterwards would overwrite the failure message. When the model is null the line becomes "登录失败，请重新输入发送至 +86 139 0000 1234 的验证码，或重新获取". I keep it to "login failed", not "wrong code", since a null model says nothing about the cause; it could just as well be the network. Re-entry should work as before: the completion listener reads the input content and calls `callLoginWithCode`, so another completed entry sets the progress text again.

The failure text brings two risks of its own. The present callback only calls `finish()`, so it tells me nothing certain about its thread, and setting text must happen on the main one; `runOnUiThread` runs immediately if we are already there. The result may also arrive after the user has backed out, when the bound view may already be released. `showLoginFailed` therefore returns early if the activity is finishing or destroyed. One thing still has to be checked: that `login` delivers a null model on every failure path, otherwise the progress text would linger.

A resend needs its own sentence, or a user who has just read "login failed" would tap and still see it. At the moment of the tap nothing has been sent yet, so repeating "已发送" would claim too much. "新的6位数验证码将发送至 " says what is about to happen and does not become misleading if the request is slow. I set it before `sendSmsCode`, so anything the callback chooses to show comes later and wins. Moving to a confirmed "sent" wording belongs with that callback and I leave it out.

The surroundings need little. The comment at the top of the class should mention that the line reports login and resend as well, and the comment about the word "null" goes, because it would be false. The `tv_input_desc` field gets a short description of its wider role. The signature of `callLoginWithCode` and the arguments passed to `sendSmsCode` do not change, so the listener and callback classes that hold this activity keep working as they do.

A test should pin down the visible text for a few launches: "86" and "+86" giving the same line, a foreign number left ungrouped, and a missing mobile giving a sentence without "null". It should also check that the bold span covers only the number. For login, a stubbed null result should leave the screen open with the failure sentence, a non-null one should finish it, and a null result arriving after the activity is destroyed should do nothing. A tap on `tv_getCode` after a failure should replace the failure sentence with the resend one.

@@ -2,12 +2,18 @@
  * Runs the second step of an SMS-code login. It shows which number the code went to, focuses the
  * code entry and starts a 60-second resend countdown. When entry completes, the mobile is stored
  * in SpUtils as username and the code as password with type 1, and then UserSession.login runs. A
- * non-null result closes the screen. The mobile and nation code come from the launching intent and
- * are reused for every resend.
+ * non-null result closes the screen, a null one is reported in the line that names the number. That
+ * line also announces a running login and a resend. The mobile and nation code come from the
+ * launching intent and are reused for every resend.
  */
 package com.lansatro.pharos.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
     @BindView(R.id.verification_code_view)
     VerificationCodeView verification_code_view;
 
+    /**
+     * Tells the user where the code went, and afterwards how the login or the resend is going.
+     */
     @BindView(R.id.tv_input_desc)
     TextView tv_input_desc;
 
@@ -72,9 +81,7 @@
         mobile = getIntent().getStringExtra("mobile_input");
         nationCode = getIntent().getStringExtra("nationcode");
 
-        // If the mobile extra is absent, Java string concatenation shows the text "null" here.
-        String viewText = "6位数验证码已发送至 " + mobile;
-        tv_input_desc.setText(viewText);
+        showNumberText("6位数验证码已发送至 ", "", "6位数验证码已发送，请注意查收");
 
         verification_code_view.postDelayed(() -> {
             verification_code_view.requestFocus();
@@ -88,6 +95,58 @@
         // 60000 ms in 1000 ms steps gives one tick per second for 60 seconds. It starts as soon as
         // the screen opens, before any tap on tv_getCode.
         countDownTimer.start();
+    }
+
+    /**
+     * 显示带手机号的提示，手机号加粗；没有手机号时显示 withoutNumber
+     */
+    private void showNumberText(String before, String after, String withoutNumber) {
+        if (TextUtils.isEmpty(mobile)) {
+            tv_input_desc.setText(withoutNumber);
+            return;
+        }
+
+        String number = getReadableMobile();
+        int start = before.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(before).append(number).append(after);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_input_desc.setText(text);
+    }
+
+    /**
+     * 便于核对的手机号，例如 +86 139 0000 1234，仅用于显示
+     */
+    private String getReadableMobile() {
+        // Non-breaking, so that the number is not split when the sentence wraps.
+        String gap = "\u00A0";
+
+        String code = nationCode == null ? "" : nationCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // Anything that is not a plain dialling code is left out.
+        if (!code.matches("[1-9]\\d{0,3}")) {
+            code = "";
+        }
+
+        String number = mobile;
+        // Only mainland mobiles are grouped 3-4-4, other countries group differently.
+        if ((code.isEmpty() || "86".equals(code)) && number.matches("1\\d{10}")) {
+            number = number.substring(0, 3) + gap + number.substring(3, 7) + gap + number.substring(7);
+        }
+        return code.isEmpty() ? number : "+" + code + gap + number;
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private void showLoginFailed() {
+        // The result can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNumberText("登录失败，请重新输入发送至 ", " 的验证码，或重新获取", "登录失败，请重新输入验证码，或重新获取");
     }
 
     /**
@@ -109,10 +168,15 @@
         SpUtils.put("password", smsCode);
         SpUtils.put("type", 1);
 
+        // Set before login starts, so that a result that comes at once is not overwritten.
+        tv_input_desc.setText("正在登录，请稍候…");
+
         UserSession.getInstance().login(model -> {
-            // A null model keeps this screen open.
             if (model != null) {
                 finish();
+            } else {
+                // A null model keeps this screen open and tells the user so.
+                runOnUiThread(this::showLoginFailed);
             }
         });
     }
@@ -121,6 +185,9 @@
      * 发送短信验证码
      */
     private void sendVerifyCode() {
+        // Nothing has been sent yet at this point, so the text only announces the new code.
+        showNumberText("新的6位数验证码将发送至 ", "", "新的6位数验证码即将发送，请注意查收");
+
         // Passes the same type argument 0 that the first login screen uses when it sends its code.
         UserSession.getInstance().sendSmsCode(mobile, nationCode, 0, new SmsCodeCallback(ShotMessageLogin2Activity.this));
     }
